Once a form element's control has been prepared, it follows later visibility changes but not changes to its read-only state. If an element becomes editable or locked while the form is open, the base class leaves the control in the state it had at preparation.

An element that is made visible and then focused straight away also sends the focus request to a control that is still hidden.

We want a prepared control to follow both states, and focus requested on the main thread to act on an up-to-date control. Quick successive changes may reach the control as one update.

The job of this class is to keep a control in step with its element, and today it does only half of that after the first preparation. prepareControl pushes isControlReadOnly and the visibility onto the control. After that, onElementPropertyChanged is the only route in these lines by which a change reaches the control, and it reacts to exactly one name, "Visible", and only when the element implements IElementWithVisibility.

So an IInteractiveElement that changes its read-only state after preparation is never re-read here. Suppose isControlReadOnly returns true when prepareControl runs, so the control gets setReadOnly(true). A setter then changes something, isControlReadOnly starts returning false, and onElementPropertyChanged is called with a name other than "Visible". The present body finds a control, compares the name, and does nothing, so the control stays locked. A subclass may patch this for itself, but the base class that sets the state up should also maintain it.

The second gap is timing. A visibility change is posted to the main looper, which is right for setters called from any thread, but it means the control lags behind the element until the looper gets to the runnable. focus() does not wait for that. If code on the main thread sets an element visible and then calls focus() in the same turn, canReceiveFocus probably already says yes, because it looks at the element: the button base class, for instance, asks for a control plus isVisible() and isEnabled(). The control itself has not been told yet, so the request lands on a hidden view, which Android normally ignores.

For the read-only part, the obvious move is to add a second name comparison next to "Visible". I don't want that. isControlReadOnly looks like a derived answer, probably drawing on more than one property, and a fixed name would be a guess that goes stale as soon as a subclass adds another input. The base class can simply ask the question again after any property change, since the interface already gives it the method to ask.

Asking on every change must not mean pushing on every change. Group elements, for example, announce their own property names through this same method, and captions do too on the location picker, so unrelated notifications are ordinary. I therefore remember the value last given to the control in appliedReadOnly and call setReadOnly only when the fresh answer differs. A caption change on an editable element costs one isControlReadOnly call and leaves the control alone.

That remembered value also marks whether preparation has happened. It is null until prepareControl has pushed a state, and while it is null the update path skips read-only entirely. This keeps the existing arrangement in which prepareControl delivers the first state, and avoids calling isControlReadOnly on an element that is still being assembled. prepareControl itself keeps pushing unconditionally, because it may be dealing with a fresh control, and it records what it pushed afterwards. A subclass that extends it through super, as the label and button base classes do, gets this without any change.

For visibility I keep the trigger as it is: only "Visible" on an IElementWithVisibility causes a push. Re-pushing visibility on every property could undo a visibility that some other code has set on the control directly, and nothing in the need calls for it. The visibility push also stays independent of appliedReadOnly, so a control that is attached but not yet prepared still gets it, just as now.

To let focus() catch up, the waiting work has to be something I can run early rather than a closure sitting in the looper queue. I use two flags, visibilityPending and readOnlyPending, and one method, applyPendingChanges, that clears them and applies whatever was set. The posted runnable calls it, and focus() calls it too, right after checkControl and before the FormControl test. When the queued runnable finally runs after such a catch-up, it finds both flags clear and does nothing.

The flags also decide when to post. Setting visible to false and then true in one go posts two runnables today, and each calls setVisible(true), because both read the element late. With the flags, the second change sees that a runnable is already due and posts nothing, so the control gets a single setVisible(true). The final state is the same. applyPendingChanges clears each flag before reading the element, so a change that arrives during the read sets the flag again and earns its own runnable, and no update is lost. Setters may run off the main thread, which is why these are AtomicBoolean and not plain fields.

focus() must not touch the view's state from a background thread, so the catch-up happens only when the current looper is the main one. From any other thread focus() behaves as it does now and the posted update arrives in its own time. I considered posting the focus call itself behind the waiting update, but then a caller that asks for focus and immediately checks it would see a different result, and that is a larger change than this needs.

There is one more improvement from reading late. The present runnable captures the control at the moment of the change, so if the control is swapped before the runnable runs, the old one gets the update. applyPendingChanges calls getControl when it runs and returns quietly if there is none; a replacement control gets its full state from prepareControl. The null check at the top of onElementPropertyChanged stays first, so changes before attachment still only live on the element. That order also means a notification raised during superclass construction, if there ever is one, should return before it reaches flags that are not initialised yet.

Posting now happens for two kinds of work, so I put the Handler construction into a small private helper and have onPropertyChanged use it as well. The handler is still created at the moment of posting, not held in a field, so constructing an element needs no looper. Item notifications keep their behaviour: the name is captured, and onItemPropertyChanged runs later on the main thread.

Tests should pin a few things with a recording control. After preparation with read-only true, flipping the element to false and announcing an arbitrary property name must give exactly one setReadOnly(false) once the looper drains, and announcing a further name without a flip must give none. The same notification before prepareControl must not touch read-only at all. Two visibility changes in one turn must end in one setVisible with the latest value. Making an element visible and calling focus() on the main thread must record setVisible(true) before the focus call, with no second setVisible when the looper drains.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for form elements that keeps an element's state in step with the UI control its
- * subclass supplies. prepareControl pushes read-only state and visibility onto that control. Item
- * property notifications are moved to the main thread before they reach onItemPropertyChanged.
+ * subclass supplies. prepareControl pushes read-only state and visibility onto that control, and
+ * later changes to either are passed on from the main thread. Item property notifications are
+ * moved to the main thread before they reach onItemPropertyChanged.
  * Focus requests go to the control only when canReceiveFocus allows it and the control is a
  * FormControl.
  */
@@ -16,8 +17,16 @@
 import com.renvaro.forms.structure.ItemLookup;
 
 import java.beans.PropertyChangeEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseFormElement extends FormElementDataObject implements FormElement {
+
+    // Set while the control has yet to be told about a change. Setters may run on any thread.
+    private final AtomicBoolean visibilityPending = new AtomicBoolean();
+    private final AtomicBoolean readOnlyPending = new AtomicBoolean();
+
+    // The read-only state last pushed onto the control, null until prepareControl has pushed one.
+    private Boolean appliedReadOnly;
 
     protected BaseFormElement(ItemLookup itemLookup) {
         super(itemLookup);
@@ -46,7 +55,7 @@
      */
     public final void onPropertyChanged(PropertyChangeEvent event) {
         final String propertyName = event.getPropertyName();
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
                 onItemPropertyChanged(propertyName);
@@ -68,6 +77,11 @@
         if(canReceiveFocus())
         {
             checkControl();
+            // A change made just before this call may still be waiting in the main looper. Apply it
+            // now, so that focus does not go to a control that is still hidden or read-only.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                applyPendingChanges();
+            }
             // A control that is not a FormControl is skipped without error.
             if (getControl() instanceof FormControl) {
                 ((FormControl) getControl()).focus();
@@ -95,7 +109,10 @@
     public void prepareControl() {
         com.renvaro.forms.controls.FormElement control = getControl();
         if (this instanceof IInteractiveElement) {
-            control.setReadOnly(((IInteractiveElement) this).isControlReadOnly());
+            // Always pushed, because the control may be a new one.
+            final boolean readOnly = ((IInteractiveElement) this).isControlReadOnly();
+            control.setReadOnly(readOnly);
+            appliedReadOnly = readOnly;
         }
         if (this instanceof IElementWithVisibility) {
             control.setVisible(((IElementWithVisibility) this).isVisible());
@@ -106,29 +123,63 @@
 
     /**
      * To be overridden by subclasses. This is called whenever a property on this element changes.
+     * Overrides should call super, which keeps the control's visibility and read-only state current.
      */
     @Override
     protected void onElementPropertyChanged(String propertyName) {
-        final com.renvaro.forms.controls.FormElement control = getControl();
-
         // Setters may run before any control is attached. In that case the new value is only kept
         // on the element and is applied later by prepareControl.
-        if (control != null) {
-            if (this instanceof IElementWithVisibility) {
-                final IElementWithVisibility visibleElement = (IElementWithVisibility) this;
+        if (getControl() == null) {
+            return;
+        }
 
-                if ("Visible".equals(propertyName)) {
-                    // isVisible is read when the runnable runs, so if several changes are posted
-                    // quickly, the control ends up with the latest value.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            control.setVisible(visibleElement.isVisible());
-                        }
-                    });
+        boolean needsPost = false;
+        if (this instanceof IElementWithVisibility && "Visible".equals(propertyName)) {
+            needsPost = visibilityPending.compareAndSet(false, true);
+        }
+        // isControlReadOnly may depend on several properties, so any change can affect it.
+        if (this instanceof IInteractiveElement) {
+            needsPost |= readOnlyPending.compareAndSet(false, true);
+        }
+
+        if (needsPost) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingChanges();
                 }
-            }
+            });
         }
     }
 
+    /**
+     * Must run on the main thread. The flags are cleared before the element is read, so a change
+     * that arrives in the meantime is posted again and the control ends up with the latest value.
+     */
+    private void applyPendingChanges() {
+        final boolean readOnlyChanged = readOnlyPending.getAndSet(false);
+        final boolean visibilityChanged = visibilityPending.getAndSet(false);
+
+        final com.renvaro.forms.controls.FormElement control = getControl();
+        if (control == null) {
+            return;
+        }
+
+        // Before prepareControl has run there is no state to keep current.
+        if (readOnlyChanged && appliedReadOnly != null) {
+            final boolean readOnly = ((IInteractiveElement) this).isControlReadOnly();
+            if (readOnly != appliedReadOnly) {
+                control.setReadOnly(readOnly);
+                appliedReadOnly = readOnly;
+            }
+        }
+        if (visibilityChanged) {
+            control.setVisible(((IElementWithVisibility) this).isVisible());
+        }
+    }
+
+    private void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
 }
